Startup is all-or-nothing today. Any exception in the sequence escapes from `start()` into the host app's startup and silently cancels everything after it. Examples are a location request that fails, a malformed cached session, or a service that cannot be started. Stored issues are then never resent, and a broken cached login can leave the token set while the rest of the session is missing.

Startup should carry on past a failing step whenever the later steps do not depend on it. It should never throw into the app. Apps also need a way to ask which startup steps failed or were skipped, via `getFailedSteps()`.

Right now `start()` calls four private methods back to back: `setupTracking`, `initServices`, `restoreSession` and `startRelayPipeline`. None of them guards its own work except one place. The first background service start in `initServices` is wrapped in a try/catch that prints and swallows. Everything else can throw straight out of `start()`. Bugtags calls `Bootstrap.getInstance().start(new EnvironmentInfo())`, probably from the host application's startup, so such an exception lands in the app itself.

The cost is uneven. The last step, `IssueStorage.resendAll()`, is the one that delivers issues stored on earlier runs. It only runs if every earlier step survived, so one unrelated failure means stored reports are never resent.

A few of those earlier steps are fragile for reasons that have nothing to do with issue delivery. `LocationTracker.getInstance().requestLocation()` probably depends on runtime permissions and system services that may refuse. When it throws, `initServices` never runs, so there is no storage, no crash hook and no relay callbacks.

`restoreSession` reads cached JSON and trusts its shape. The passport branch calls `setAccessToken`, `setUser` and `setMembers` first. Only then does it read `user.getString("avatar").length()`. If the avatar string comes back null, which is probably what `getString` gives for a missing key, the token and user are already restored when the exception escapes. The state is half changed, and the resend never happens.

The avatar branch also calls `startService` with no try/catch, unlike the first service start. The same can happen in the init-data branch. If `applySettings` throws on cached data, the `fetchInitData()` call in that branch is never reached, so a bad cache also blocks the fresh fetch that would have replaced it.

I want each step to run on its own. A step that throws is logged, recorded by name, and does not stop later steps that do not need it. The dependencies already stated in the javadoc on `start()` still have to hold. `PathUtils` must be initialised before `initServices` asks for the issue directory. The relay callbacks must be registered before `resendAll`.

So I split the sequence into steps with explicit dependencies. "helpers" covers the path and context helpers plus `setIssueReporter`. "location" is the location request, now separate from the helpers. Then come "services", then the session pieces, then "relay". If "helpers" fails, nothing else can work, so every later step is recorded as skipped and `start()` returns. If "services" fails, "relay" is skipped because its callbacks are missing. "location" and the session steps are optional: when they fail, the rest still runs. The order in which things happen on a healthy start stays exactly as it is.

Inside `restoreSession` I split the work into three steps: "init cache", "init fetch" and "passport". A failure while applying cached settings still lets the fresh fetch start, so the stated intent that a fetch starts "in either case" becomes true even on a corrupt cache. A failure in passport restore no longer prevents anything after it.

For the passport itself, I read every field first: the token, the user, the members and the avatar string. Only after that do I touch `BugtagsState` or `LocationTracker`. If any read throws, the step fails with no state changed, rather than leaving the token set without the user. The avatar test becomes `TextUtils.isEmpty(avatar)`. For a non-null string this matches the old `length() > 0`; for null it skips the service start instead of throwing. The avatar `startService` call gets the same print-and-swallow treatment as the first service start, which keeps the file's style.

I use `java.lang.Runnable` wrapped in anonymous classes for the steps, with a single `runStep` helper that catches `Exception`. I avoid lambdas because this Android code may target older language levels. I catch `Exception` rather than `Throwable` to match the existing try/catch in `initServices`. Errors such as out-of-memory should still surface.

The alternative the code itself hints at is to sprinkle try/catch blocks around individual calls, as was done for the first `startService`. That would scatter the dependency rules across the methods and give callers no way to learn what went wrong. A single runner with named steps keeps the rules in one place, in `start()`.

Failures are logged through `Logger.warn`, which already takes mixed arguments as the mode-change log line shows. They are also kept in a list that `getFailedSteps()` returns as an unmodifiable copy, cleared at the beginning of each `start()`. The list is guarded by synchronising on itself. `start()` usually runs on the main thread, but an app could query from elsewhere. I do not add a guard against calling `start()` twice: that would change what existing callers get and is a separate question.

Two examples. First, suppose a cached passport's user object lacks an avatar. Today the token, user and members are set, then the `length()` call throws, and `resendAll()` never runs. With the new lines the avatar is read as null up front, no exception happens, the session is restored, the service is not started, "relay" runs, and `getFailedSteps()` is empty.

Second, suppose `requestLocation()` throws. Today nothing after it runs. With the new lines `getFailedSteps()` returns just "location", and storage, the crash hook, the session and the resend all proceed as normal.

Other things stay as they are. `fetchInitData`, `fetchAppInfo`, `handleSessionData` and `applySettings` keep their signatures and bodies, so the listeners, the login and logout flows and the report screen are unaffected. Changing the parameter of `start` to `final` is source compatible. The header comment and the `start()` javadoc need rewriting to describe the new splitting and the skip rules. The comment on cached settings needs updating because the fetch now happens after the cached attempt in every case.

Tests should pin down several cases. A throwing location request must not stop "services" or "relay". A failing helpers step must mark all later steps as skipped. A failing services step must skip only "relay". A passport that throws while being read must leave the access token untouched. A corrupt init cache must still trigger `fetchInitData`. A clean start must report an empty list.

@@ -2,7 +2,10 @@
  * Runs the one-time startup sequence as a lazily created singleton. start() first prepares the
  * path and context helpers and the location request. It then sets up storage, the crash hook, the
  * request config, the background service and the relay callbacks, restores cached init settings
- * and login, and finally resends stored issues. Server replies come back through small listener
+ * and login, and finally resends stored issues. Each step runs on its own: a step that throws is
+ * logged and recorded, steps that do not depend on it still run, and start() never throws into
+ * the host application. getFailedSteps() names the steps that failed or were skipped during the
+ * last start(). Server replies come back through small listener
  * classes that call applySettings or handleSessionData, which push members and flags into
  * LocationTracker and BugtagsState.
  */
@@ -29,8 +32,14 @@
 import com.bugtags.library.utils.Logger;
 import com.bugtags.library.utils.PathUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Bootstrap {
     private static Bootstrap instance;
+
+    private final List<String> failedSteps = new ArrayList<String>();
 
     public synchronized static Bootstrap getInstance() {
         if (Bootstrap.instance == null) {
@@ -40,25 +49,100 @@
     }
 
     /**
-     * Order matters here: setupTracking initialises PathUtils, which initServices needs for the
+     * Order matters here: prepareHelpers initialises PathUtils, which initServices needs for the
      * issue directory, and the relay callbacks are registered before stored issues are resent.
-     */
-    public void start(EnvironmentInfo issueReporter) {
-        setupTracking(issueReporter);
-        initServices();
+     * So every later step is skipped when the helpers fail, and the resend is skipped when the
+     * services fail. The location request and the session steps are optional: when they throw,
+     * the remaining steps still run.
+     */
+    public void start(final EnvironmentInfo issueReporter) {
+        synchronized (failedSteps) {
+            failedSteps.clear();
+        }
+
+        boolean helpersReady = runStep("helpers", new Runnable() {
+            @Override
+            public void run() {
+                prepareHelpers(issueReporter);
+            }
+        });
+        if (!helpersReady) {
+            skipSteps("location", "services", "init cache", "init fetch", "passport", "relay");
+            return;
+        }
+
+        runStep("location", new Runnable() {
+            @Override
+            public void run() {
+                requestLocation();
+            }
+        });
+        boolean servicesReady = runStep("services", new Runnable() {
+            @Override
+            public void run() {
+                initServices();
+            }
+        });
         restoreSession();
-        startRelayPipeline();
+        if (servicesReady) {
+            runStep("relay", new Runnable() {
+                @Override
+                public void run() {
+                    startRelayPipeline();
+                }
+            });
+        } else {
+            skipSteps("relay");
+        }
+    }
+
+    /**
+     * Names of the startup steps that threw or were skipped during the last start(); empty when
+     * every step ran.
+     */
+    public List<String> getFailedSteps() {
+        synchronized (failedSteps) {
+            return Collections.unmodifiableList(new ArrayList<String>(failedSteps));
+        }
+    }
+
+    private boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            recordFailure(name);
+            Logger.warn("Bugtags", "startup step failed: ", name, " ", e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void skipSteps(String... names) {
+        for (String name : names) {
+            recordFailure(name);
+            Logger.warn("Bugtags", "startup step skipped: ", name);
+        }
+    }
+
+    private void recordFailure(String name) {
+        synchronized (failedSteps) {
+            failedSteps.add(name);
+        }
     }
 
     private void startRelayPipeline() {
         IssueStorage.resendAll();
     }
 
-    private void setupTracking(EnvironmentInfo issueReporter) {
+    private void prepareHelpers(EnvironmentInfo issueReporter) {
         PathUtils.init(BugtagsState.getApplication());
         ContextUtils.init(BugtagsState.getApplication());
 
         LocationTracker.getInstance().setIssueReporter(issueReporter);
+    }
+
+    private void requestLocation() {
         LocationTracker.getInstance().requestLocation();
     }
 
@@ -95,39 +179,73 @@
         IssueSender.getInstance().setJobStartListener((IssueJob.JobStartListener) BugtagsLifecycleManager.getInstance());
     }
 
+    /**
+     * Applies cached settings, starts a fresh fetch and restores a cached login as three separate
+     * steps, so a corrupt cache neither blocks the fetch nor the passport, and never throws.
+     */
     private void restoreSession() {
+        runStep("init cache", new Runnable() {
+            @Override
+            public void run() {
+                applyCachedInitData();
+            }
+        });
+        runStep("init fetch", new Runnable() {
+            @Override
+            public void run() {
+                fetchInitData();
+            }
+        });
+        runStep("passport", new Runnable() {
+            @Override
+            public void run() {
+                restorePassport();
+            }
+        });
+    }
+
+    private void applyCachedInitData() {
         JsonObject initData = InitApi.getCachedInitData();
         Logger.verbose("initData:", initData);
         // Cached settings, when present and non-empty, are applied at once; a fresh fetch starts
-        // in either case and applies settings again when its response arrives.
+        // afterwards in every case and applies settings again when its response arrives.
         if (null != initData && initData.getObject("data").size() > 0) {
             this.applySettings(initData.getObject("data"));
-            fetchInitData();
-        } else {
-            fetchInitData();
-        }
-
+        }
+    }
+
+    private void restorePassport() {
         JsonObject passport = LoginApi.getCachedPassport();
         // the passport carries the access token, so only its presence is logged
         Logger.verbose("passport:", null != passport);
+        if (null == passport || passport.getObject("data").size() == 0) {
+            return;
+        }
+
+        // Every field is read before any state changes, so a malformed passport fails this step
+        // without leaving a half restored login behind.
+        JsonObject data = passport.getObject("data");
+        String access_token = data.getString("access_token");
+        JsonObject user = data.getObject("user");
+        JsonObject members = data.getObject("members");
+        String avatar = user.getString("avatar");
+
         // A cached passport restores the token, user and members; members set here replace those
         // just set from cached init data.
-        if (null != passport && passport.getObject("data").size() > 0) {
-            JsonObject data = passport.getObject("data");
-            String access_token = data.getString("access_token");
-            JsonObject user = data.getObject("user");
-            JsonObject members = data.getObject("members");
-            BugtagsState.setAccessToken(access_token);
-            LocationTracker.getInstance().setUser(user);
-            LocationTracker.getInstance().setMembers(members);
-
-            // A non-empty avatar URL starts the service with start type 100 and the URL as an
-            // extra.
-            if (user.getString("avatar").length() > 0) {
+        BugtagsState.setAccessToken(access_token);
+        LocationTracker.getInstance().setUser(user);
+        LocationTracker.getInstance().setMembers(members);
+
+        // A non-empty avatar URL starts the service with start type 100 and the URL as an
+        // extra. A failure to start it is printed and swallowed, like the first service start.
+        if (!TextUtils.isEmpty(avatar)) {
+            try {
                 Intent intent = new Intent(BugtagsState.getApplication(), BugtagsService.class);
                 intent.putExtra("start_type", 100);
-                intent.putExtra("url", user.getString("avatar"));
+                intent.putExtra("url", avatar);
                 BugtagsState.getApplication().startService(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
